The repeat-tap guard on the settings page is measured against the device's wall clock. If that clock is set back while the page is open, a row that has already been tapped ignores every further tap until the clock catches up, so login or logout looks dead. The same guard is also written out three times, and the two login entries are identical copies. Please make the guard immune to clock changes and have it stated once, keeping the 500 ms rule, the per-row independence and what each row does. lastClickTime may change its time base.

The click handler picks a branch by component, and every branch opens with the same steps: read System.currentTimeMillis(), compare it with lastClickTime, continue only if the difference is greater than 500, then store the new time. The branches for 0 and 1 are the same to the last line, since both show activity.loginDialog when AppData.token is null. Only the remaining branch does something different, preparing a popup for the logout confirmation.

The weakness is in the time source. currentTimeMillis() follows the date and time of the device, which the user can change and which network time can correct. The subtraction assumes that time only moves forward. When it moves back, the difference turns negative, a negative number is never greater than 500, and the tap is dropped. Because a dropped tap does not touch lastClickTime, the stale future value stays and keeps rejecting taps until the wall clock has passed it.

Take an accepted tap at 1700000000000, after which the clock is set back by one hour and the row is tapped again a minute later. The present code reads 1699996460000, gets a difference of -3540000 and does nothing, and the row stays dead for roughly another 59 minutes unless a new listener is created. With a clock that counts from boot, the same two taps might read 80000 and 140000. The difference is 60000, so the second tap goes through. A forward jump fails the other way today: a double tap 100 ms apart can pass as two separate taps if the clock leaps between them, and that goes away too.

SystemClock.elapsedRealtime() is the right source because it measures time since boot, includes sleep and is not affected by changes to the date. uptimeMillis() would also never run backwards, but it pauses in deep sleep, so a tap made just before sleeping could look more recent than it is. Another way out would be to keep the wall clock and treat a negative difference as an accepted tap. That cures the dead row but leaves the forward jump, and it adds a special case where a better clock needs none.

Since all three copies of the check need the same correction, I want it in one place first. A private acceptClick() reads the clock, compares, records the time and answers whether the tap counts. The handler then only decides what a tap means. The branches for 0 and 1 become one branch, which fits how SettingActivity uses them: it attaches 0 to the avatar and 1 to the user name, two entries to the same login dialog. The limit gets a name, CLICK_INTERVAL_MS, next to the class that uses it.

I considered a single check at the top of onClick with an early return, which is slightly shorter still. It would mean taking the whole logout block out of its condition and shifting it, for no difference in behaviour. Asking acceptClick() inside each branch leaves that block as it stands and keeps the change about the guard. I also leave the guard per listener. Sharing it between rows would make a tap on the avatar swallow a quick tap on the logout row, which is a different behaviour that nobody needs here.

The boundary has to survive the inversion of the condition. Today the difference must be strictly greater than 500, so the helper must reject when it is less than or equal to 500. With the last accepted tap at 1000, taps at 1400 and 1500 are dropped and one at 1501 is accepted and becomes the new baseline, exactly as before. A login tap made while a token exists still counts as accepted and still updates the time, because the token is looked at only after the guard has answered.

The initial value of lastClickTime stays 0. Against the wall clock that is decades ago; against time since boot it means the first tap is accepted once the device has been up for more than 500 ms, which is always so by the time a settings page can be tapped. The property is public and remains so, but its value now means milliseconds since boot. Any code that compared it with a wall clock time would have to be adapted; the rows in SettingActivity only construct the listener, so probably nothing does, though that is worth a quick search. The comments on the property and at the top must name the new time base.

A test should fix the values 1400, 1500 and 1501 against a baseline of 1000, for a login component and for the logout one, and check that two listeners do not block each other. It should also move the wall clock back between two taps and expect the second to work. A simulated clock that starts near zero has to be advanced beyond 500 before the first tap, or that tap is rejected.

@@ -2,10 +2,12 @@
  * Handles setting-page clicks, with behaviour chosen by component. For 0 and 1 it opens the
  * activity's login dialog only when AppData.token is null. Any other value asks for logout
  * confirmation in a CenterTipDialog and reports the click to Analytics. Each instance keeps its
- * own lastClickTime, so debouncing applies per listener and is not shared.
+ * own lastClickTime, so debouncing applies per listener and is not shared. Times are counted
+ * from boot, so changing the device's date or time does not affect it.
  */
 package app.setting
 
+import android.os.SystemClock
 import android.view.View
 import be.AppData
 import com.overseapo.rubmanga.R
@@ -23,45 +25,39 @@
     val activity: SettingActivity,
     val component: Int
 ) : View.OnClickListener {
-    // 上次点击时间戳，用于防抖
+    // 上次有效点击的时间（开机后经过的毫秒数），用于防抖
     var lastClickTime: Long = 0L
+
+    /**
+     * 判断本次点击是否有效，有效时更新 lastClickTime
+     */
+    private fun acceptClick(): Boolean {
+        // Unlike the wall clock, elapsedRealtime never runs backwards, so a changed device time
+        // can neither block later clicks nor let a double click through.
+        val currentTime = SystemClock.elapsedRealtime()
+        // The gap must be strictly greater than CLICK_INTERVAL_MS. With the last accepted click
+        // at 1000, a click at 1400 or 1500 is dropped, while one at 1501 goes through and
+        // becomes the new baseline.
+        if (currentTime - lastClickTime <= CLICK_INTERVAL_MS) return false
+        lastClickTime = currentTime
+        return true
+    }
 
     /**
      * 点击视图时调用
      */
     override fun onClick(v: View) {
         when (component) {
-            0 -> {
-                // 防止重复点击
-                val currentTime = System.currentTimeMillis()
-                // The gap must be strictly greater than 500 ms. With the last accepted click at
-                // 1000, a click at 1400 or 1500 is dropped, while one at 1501 goes through and
-                // becomes the new baseline.
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
-
-                    // 如果未登录，显示登录对话框
-                    if (AppData.token == null) activity.loginDialog.show()
-                }
-            }
-
-            1 -> {
-                // 防止重复点击
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
-
+            // 头像和用户名都是登录入口
+            0, 1 -> {
+                if (acceptClick()) {
                     // 如果未登录，显示登录对话框
                     if (AppData.token == null) activity.loginDialog.show()
                 }
             }
 
             else -> {
-                // 防止重复点击
-                val currentTime = System.currentTimeMillis()
-                if (currentTime - lastClickTime > 500) {
-                    lastClickTime = currentTime
-
+                if (acceptClick()) {
                     // 弹窗配置
                     val loginConfig = PopupInfo().apply { autoDismiss = true }
                     // Confirm and cancel are handled by SettingActionLambda with 1 and 2. The
@@ -80,4 +76,9 @@
             }
         }
     }
+
+    private companion object {
+        // 两次有效点击之间的间隔（毫秒），必须严格大于该值
+        const val CLICK_INTERVAL_MS = 500L
+    }
 }
